Assigning a constraint to an immutable location under a singleton key is deliberately not recorded as a global definition, yet finishing that same location records it anyway. The skip is therefore undone for every such location that is later finished, and whoever creates the recorder has no way to prevent it.

Please make it possible to choose, when creating a GlobalDefRecorder, that finished locations with a singleton key and an immutable node are left out too. Existing two-argument construction must keep compiling and recording exactly what it records today, and forwarding to the delegate must not change.

The recorder treats its two recording paths differently. When a constraint is assigned and the key is a SingletonDescriptor, an immutable node on the location makes the method return before recordDefinition. When a location is finished, the only test is whether the key is null; any other key goes straight to recordDefinition. The comment in markFinished says so openly, so this is a known difference and not an accident I can simply correct.

The consequence is still awkward. Take a location whose key is a singleton and whose node is immutable. Assigning a constraint to it records nothing, because the node check returns. Finishing that location then records the very pair that the assignment declined. For a location that goes through both calls, the check in assign achieves nothing in the end, and a caller who wants the skip to hold has nothing to switch on.

I don't want to make markFinished stricter for everyone. The header describes the checks as belonging to constraint assignments, and what gets recorded feeds later seeding, so dropping entries unconditionally could change analysis results for code that relies on them today. TaintSsiBuilder creates the recorder with itself and a sink, and that call has to keep its present meaning. An opt-in at construction fits: the choice is fixed for the life of the recorder and cannot change halfway through a walk over locations.

So the two-argument constructor stays and passes false to a new three-argument one that takes a boolean. A setter would also work, but owner is already a final field set in the constructor, and a final flag beside it follows the same habit. An enum of policies seems too much for a single yes-or-no question; if a third behaviour ever turns up, the constructor is a small place to revisit.

The condition itself should exist once. Assign currently asks about the node inside its singleton block; I move that question into a small static helper that tests both the key type and the node, and both paths call it. In assign the bound-constraint check still comes first and still returns on its own, and the helper runs right after the singleton block closes. For a key that is not a singleton the helper is false before it looks at the node, so the node is still examined only for singleton keys, as now.

One thing cannot be carried over. Assign also skips when a bound constraint refers to an immutable base with no field path, and markFinished receives only a location, with no constraint to inspect. I could remember the locations skipped for that reason and consult the memory on finish, but then I would have to decide what happens when the same location also receives another constraint, or an action, in between. That is a guess about semantics I would rather not build in. The option therefore covers the node check alone, and the comments say so.

Actions deserve a thought as well. An action assignment is only forwarded and never adds a definition, so for a location written only by actions, finishing it is the one chance to be recorded. With the option on, such a location is left out if it has a singleton key and an immutable node. That matches the view assign already takes of those locations, but it is a real loss of an entry, which is another reason for the default to stay off. I note it beside the action overload so that nobody is surprised by it.

Two inputs show the difference. For a singleton key on an immutable node, markFinished today calls recordDefinition; afterwards it still does with the flag false, and returns early with the flag true. For a StaticFieldDescriptor key on an equally immutable node, markFinished calls recordDefinition today and continues to do so with either flag value, because the helper requires a SingletonDescriptor. I am assuming here that a static-field key is not also a singleton key, which is probably the case but should be confirmed.

The order within markFinished matters too. The delegate is told about the finished location first, before the key is even computed, and that stays put. The new test sits after the null check, so it only ever sees a real key, and it affects nothing except whether recordDefinition is reached. A wrapped sink therefore cannot tell whether the option is on.

The header comment needs to follow. Its account of skipping mentions only constraint assignments, which would be incomplete once finished locations can be skipped as well, so it gains a sentence on the option. The comment in markFinished claims that every non-null key is recorded, which becomes true only by default, and it has to be reworded.

A test should pin down both modes with a delegate that counts calls. With the two-argument constructor, finishing an immutable singleton location must still record it; with the option on, it must not, while the delegate sees the call in both cases. A mutable singleton location and a static-field location should be recorded on finish in either mode. A constraint assignment to the immutable singleton location should record nothing whichever way the recorder was created, which guards the check that now goes through the helper.

@@ -4,7 +4,9 @@
  * globalDefs, which TaintSsiBuilder.collectEmpty later turns into GlobalFact seeds. A location
  * counts as global when owner.toGlobalKey gives a non-null key. For singleton keys, a constraint
  * assignment is skipped when the location's node is immutable, or when a bound constraint's access
- * path is an immutable base with no field path.
+ * path is an immutable base with no field path. Finished locations are not subject to these checks
+ * by default. A recorder created with skipImmutableFinished also skips a finished location when its
+ * key is a singleton key and its node is immutable.
  */
 package cn.com.solbevel;
 
@@ -13,12 +15,31 @@
 class GlobalDefRecorder implements LoadSink<Location> {
   private final LoadSink<Location> delegate;
   final TaintSsiBuilder owner;
+  // When set, markFinished applies the same node check to singleton keys that assign of a
+  // constraint always applies.
+  private final boolean skipImmutableFinished;
 
   GlobalDefRecorder(
       TaintSsiBuilder owner,
       LoadSink delegate) {
+    this(owner, delegate, false);
+  }
+
+  /**
+   * Creates a recorder that can also leave out finished locations which are immutable.
+   *
+   * @param owner the builder that supplies global keys and holds the recorded definitions
+   * @param delegate the sink that receives every call, whatever is recorded here
+   * @param skipImmutableFinished true to not record a finished location that has a singleton key
+   *     and an immutable node; false to record every finished location that has a global key
+   */
+  GlobalDefRecorder(
+      TaintSsiBuilder owner,
+      LoadSink delegate,
+      boolean skipImmutableFinished) {
     this.owner = owner;
     this.delegate = delegate;
+    this.skipImmutableFinished = skipImmutableFinished;
   }
 
   @Override
@@ -41,10 +62,10 @@
             ExpressionNames.isImmutable(ref.base.getNode()))
           return;
       }
-      if (ExpressionNames.isImmutable(location.getNode())) {
-        return;
-      }
     }
+
+    if (isImmutableSingleton(key, location))
+      return;
 
     recordDefinition(key, location);
   }
@@ -53,19 +74,34 @@
   public <U extends Action> void assign(
       Location location, U action,
       VarAssigner<? super U> assigner) {
-    // Action assignments only pass through and never add a global definition.
+    // Action assignments only pass through and never add a global definition. A location written
+    // only by actions can still be recorded by markFinished, subject to skipImmutableFinished.
     delegate.assign(location, action, assigner);
   }
 
   @Override
   public void markFinished(Location location) {
     delegate.markFinished(location);
-    // Unlike assign of a constraint, this records any non-null key without the immutability checks.
+    // Unlike assign of a constraint, this records any non-null key by default. There is no
+    // constraint to inspect here, so skipImmutableFinished adds the node check only.
     ClassDescriptor key = owner.toGlobalKey(location);
     if (key == null)
       return;
 
+    if (skipImmutableFinished && isImmutableSingleton(key, location))
+      return;
+
     recordDefinition(key, location);
+  }
+
+  /**
+   * Tells whether key is a singleton key and the node of location is immutable. Assign of a
+   * constraint never records such a location; markFinished leaves it out only when
+   * skipImmutableFinished is set.
+   */
+  private static boolean isImmutableSingleton(ClassDescriptor key, Location location) {
+    return key instanceof SingletonDescriptor &&
+        ExpressionNames.isImmutable(location.getNode());
   }
 
   /**
